The invite reward figures (the reward_order and reward_total totals and each record's amount) are parsed straight into double, so a sent value like 0.1 is only held approximately. Summing or comparing rewards then drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. These are money values and should keep exactly the decimal the server sends, with exact accessors that callers can use for arithmetic. The existing double getters and setters must keep compiling and keep returning the same numbers, including 0 when a value is missing.

Today CollectBean declares reward_order and reward_total as double, and RecordsBean declares amount as double. Gson reads the JSON number text and converts it to the nearest binary double as it parses. Once that happens, the decimal the server meant is gone. The comment above the reward fields even admits it: 0.1 is held only approximately, and 0.1 plus 0.2 gives 0.30000000000000004. For a screen that shows an invite reward and may total rows across pages, that is a real defect. It is not just a cosmetic one. Any sum or equality check made with these getters can be off by a unit in the last place, and formatting can then round it the wrong way.

The cause sits entirely in the field types. Nothing later in the file can recover the lost digits, so the fix has to happen at parse time. I want the three money fields to be java.math.BigDecimal. Gson has a built-in adapter for that type which builds the value from the raw number text, so "0.1" becomes exactly 0.1 and "12.30" keeps its scale of two. The wire keys in the SerializedName annotations stay as they are, so nothing about the server contract moves.

The catch is compatibility. StatRecyAdapter takes lists of RecordsBean, and the paging fragment reads the whole Response. Those callers, and probably the adapter's binding code, call getAmount, getReward_order and getReward_total and expect a double. Changing those return types would break them. So the existing getters keep their signatures and return doubleValue() of the stored decimal. Next to each I add a Decimal-suffixed getter that hands back the exact BigDecimal. The suffix follows the file's underscore naming, giving getReward_orderDecimal, getReward_totalDecimal and getAmountDecimal. Callers that do arithmetic can move to those getters. Display code can stay untouched.

One alternative is to keep double and round on read, for example to two places. I reject that because it bakes in a scale the server never promised. It also still sums inexact values before rounding. A second alternative is to store the raw strings, the way rtime and rtype are kept. That would push parsing onto every caller. BigDecimal gives exactness without that burden.

Missing values need care. With a primitive double, a missing key or a JSON null leaves the field at 0. With BigDecimal, the field stays null. To keep today's behaviour, each double getter returns 0 when the field is null, and each Decimal getter returns BigDecimal.ZERO instead of null. That way nobody gains a new NullPointerException from a reply that lacks the amount. The absence of collect or records is a separate matter that the DataBean comments already describe, and I leave it alone.

Does the double getter give the same number as before? BigDecimal.doubleValue() rounds correctly to the nearest double, which is the same result Gson's direct double parse gave. So for "0.1" both paths yield the same double 0.1. The visible numbers do not shift.

The setters keep their double signatures so that any existing code still compiles. They now store BigDecimal.valueOf(value), which goes through the double's shortest decimal string, so setAmount(0.1) stores exactly 0.1 rather than the long binary expansion. I also add BigDecimal overloads for callers that already hold an exact value. A literal null only matches the BigDecimal overload, since a primitive cannot be null, so there is no ambiguity. One edge worth noting is that BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. A non-finite money value was never meaningful, so I accept that stricter behaviour in the double setters.

Here is an example. The reply has collect with reward_order 0.1 and reward_total 0.2. Today getReward_order() plus getReward_total() is 0.30000000000000004. After the change those two double getters still return 0.1 and 0.2 and still add up the same way. But getReward_orderDecimal().add(getReward_totalDecimal()) is exactly 0.3. A record with "amount": 12.30 today yields 12.3 as a double. Afterwards getAmount() still returns 12.3, while getAmountDecimal() returns 12.30 with its scale intact.

The comment over the reward fields now states something false, so it must be rewritten to describe exact decimals and the 0 fallback. The amount field gains a short comment to match. The new import for java.math.BigDecimal goes beside java.util.List. The Request class and the paging values are not part of this problem, so they stay exactly as they are.

A test should deserialize a small JSON body with reward_order 0.1, reward_total 0.2 and one record with amount 12.30. It should assert that the Decimal getters sum to 0.3 and that the amount keeps scale two. It should check that the double getters equal the values a plain double parse gives. A second body with those keys missing should show 0 from the double getters and BigDecimal.ZERO from the Decimal ones. Finally, the test should confirm that setAmount(0.1) followed by getAmountDecimal() compares equal to new BigDecimal("0.1").

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -63,24 +64,33 @@
                 @SerializedName("person")
                 private int person;
                 /**
-                 * Both reward values are parsed as double, so a figure like 0.1 is held only
-                 * approximately, and adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.
+                 * Both reward values keep the exact decimal the server sends, so 0.1 stays 0.1 and
+                 * adding the Decimal getters gives 0.3 for 0.1 plus 0.2. The double getters remain
+                 * for display and read 0 when a value is missing.
                  */
                 @SerializedName("reward_order")
-                private double reward_order;
+                private BigDecimal reward_order;
                 @SerializedName("reward_total")
-                private double reward_total;
+                private BigDecimal reward_total;
 
                 public int getPerson() {
                     return person;
                 }
 
                 public double getReward_order() {
-                    return reward_order;
+                    return reward_order == null ? 0 : reward_order.doubleValue();
+                }
+
+                public BigDecimal getReward_orderDecimal() {
+                    return reward_order == null ? BigDecimal.ZERO : reward_order;
                 }
 
                 public double getReward_total() {
-                    return reward_total;
+                    return reward_total == null ? 0 : reward_total.doubleValue();
+                }
+
+                public BigDecimal getReward_totalDecimal() {
+                    return reward_total == null ? BigDecimal.ZERO : reward_total;
                 }
 
                 public void setPerson(int person) {
@@ -88,16 +98,27 @@
                 }
 
                 public void setReward_order(double reward_order) {
+                    this.reward_order = BigDecimal.valueOf(reward_order);
+                }
+
+                public void setReward_order(BigDecimal reward_order) {
                     this.reward_order = reward_order;
                 }
 
                 public void setReward_total(double reward_total) {
+                    this.reward_total = BigDecimal.valueOf(reward_total);
+                }
+
+                public void setReward_total(BigDecimal reward_total) {
                     this.reward_total = reward_total;
                 }
             }
             public static class RecordsBean {
+                /**
+                 * Kept as the exact decimal the server sends; getAmount reads 0 when it is missing.
+                 */
                 @SerializedName("amount")
-                private double amount;
+                private BigDecimal amount;
                 @SerializedName("name")
                 private String name;
                 @SerializedName("phone")
@@ -114,7 +135,11 @@
                 private String rtype;
 
                 public double getAmount() {
-                    return amount;
+                    return amount == null ? 0 : amount.doubleValue();
+                }
+
+                public BigDecimal getAmountDecimal() {
+                    return amount == null ? BigDecimal.ZERO : amount;
                 }
 
                 public String getName() {
@@ -138,6 +163,10 @@
                 }
 
                 public void setAmount(double amount) {
+                    this.amount = BigDecimal.valueOf(amount);
+                }
+
+                public void setAmount(BigDecimal amount) {
                     this.amount = amount;
                 }
 
